When the online page fails to load, the user only gets a short toast. The web view's own error page stays on screen, and there is no way to try again without leaving the screen and opening it anew, so a brief network drop ends the visit.

When a load fails, the screen should hide the error page and ask the user, with the same message text as today, whether to retry or go back. This prompt replaces the toast. Retrying must load the page that failed, which may not be the start page. Leaving the screen must never cause a late prompt or a leaked window.

The handling of a failed load ends too early today. onReceivedError calls its super method and then makeText with one message, and that is all. It is told the failing address in failingUrl but does not keep it, and it leaves the view as it is. The toast disappears after a moment, and what remains is the built-in error page of the WebView, which says nothing useful in the context of this screen.

The only load the screen starts itself is the loadUrl(url) at the end of prepareData. The message asks the user to check the network or try again later, yet nothing next to it lets them try again. To get another attempt they have to leave and open the screen afresh, which also throws away whatever page they had reached. The need is therefore a second attempt from where the failure happened, plus a view that does not show a broken page in the meantime.

I want the prompt to be an AlertDialog rather than a retry button in the page area. A button would need a change to the layout resource, or a view attached at run time to a parent whose type I would have to check first. Loading a small local page with a retry link is another possibility, but it would put an extra entry in the web history and mix our own markup with the remote site. A dialog needs only the platform and the activity, and it can carry the existing message text word for word. Since it says the same thing, keeping the toast as well would be noise, so the dialog takes its place.

The address to retry has to be failingUrl and not the url field. Suppose the start page is A and the user has moved on to page B when the connection drops. Under the present lines the callback gets B, shows the toast and forgets B. Under the new lines failedUrl becomes B, and choosing 重试 calls loadUrl with B, so the user carries on from there. If the very first load of A fails, failedUrl is A and the retry loads A again, so the simple case falls out of the same rule.

Hiding the error page takes some care, because onPageFinished is also called after a load that failed. If it always made the view visible, the error page would reappear straight after being hidden. So failedUrl doubles as the state: while it is non-null, onPageFinished leaves the visibility alone. retryLoad clears it just before starting the new attempt. If that attempt works, onPageFinished finds null and shows the view; if it fails, onReceivedError sets it again before the finish callback arrives. I clear it in retryLoad rather than in a page-started callback, so that nothing depends on the order in which the platform reports a start and an error.

I use INVISIBLE rather than GONE so that the view keeps its place and size in the layout while hidden. The cost is that after a retry the area stays blank until the page has finished, not merely started. For a slow page that is a noticeable wait, but showing the view earlier would bring back the old error page until new content is drawn. On a first load that succeeds, the view is simply set to VISIBLE once it finishes, which probably changes nothing, since the layout most likely starts it that way.

The dialog needs a clear way out as well. 返回 goes through the screen's existing back(), and cancelling with the back key does the same, because dismissing the prompt on its own would leave the user looking at an empty area. A stray touch beside the dialog should not count as leaving, so I turn off cancelling on outside touches. One dialog instance is enough: message and buttons never vary, and retryLoad reads failedUrl at the moment of the click, so a second failure on a different page still retries the right one.

Lifetime is the risk a toast did not have. A dialog belongs to the activity's window, so showing one after the activity has gone can throw, and leaving one open when the activity is destroyed leaks its window. An error can well arrive late, for instance when the user leaves during a slow connection. The helper therefore returns early if isFinishing() is true or the activity has been destroyed. The second condition matters when the system recreates the activity, because it is then not finishing. I keep my own flag for that instead of calling isDestroyed(), which only exists from API level 17, and the minimum level of this app would have to be checked. onDestroy sets the flag, dismisses the dialog if there is one, and then calls super.

Some things stay as they are on purpose. A server that answers with an error status still counts as a loaded page here, since this callback covers loads that could not be completed. The first load still uses the same url and the same client. TravelDetialsUI opens this screen with a plain Intent that names the class, and it needs no change. The comment at the top of the file speaks of a toast on load errors, which would become false, so it has to describe the retry and the hidden page instead.

Tests should pin down the sequence of callbacks. After onReceivedError for B followed by onPageFinished for B, the view must still be invisible and the dialog showing. After a retry and a clean onPageFinished, the view must be visible and the address requested must have been B. A retry that fails again must bring the dialog back. An error delivered after onDestroy must open nothing, and both 返回 and the back key must close the screen.

@@ -1,12 +1,16 @@
 /*
  * Opens a WebView on a fixed online page. prepareData enables JavaScript, installs a client that
- * logs navigations and shows a toast on load errors, attaches the shared chooser client and loads
- * the URL; onActivityResult hands a picked file back to the page.
+ * logs navigations and offers a retry on load errors, attaches the shared chooser client and loads
+ * the URL. After a failed load the view stays hidden until a retry succeeds; onActivityResult
+ * hands a picked file back to the page.
  */
 package com.elsanix.myframe.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,10 @@
     private WebView wv_travel;
 
     private String url;
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String failedUrl;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void back() {
@@ -54,12 +62,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the error page must stay hidden then.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                makeText("同步失败，请检查网络或请稍候再试");
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
             }
         });
         // Receives this activity and the current mUploadMessage; file picks come back through
@@ -68,6 +82,52 @@
 
         Log.i("louurl",url + "--------");
         wv_travel.loadUrl(url);
+    }
+
+    private void showRetryDialog() {
+        // A late error must not open a window on an activity that is going away.
+        if (destroyed || isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("同步失败，请检查网络或请稍候再试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            back();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    // Loads the page that failed, which need not be the start page.
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        wv_travel.loadUrl(target);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
